Accelerometer readings are wrong just after delivery has been interrupted, for example when listening stops for a while and resumes on the same object. The first smoothed values still blend in samples from before the break, and dt reports the whole break as one sampling step. Anything that integrates or judges motion from these values sees a false reading. After an interruption, including timestamps that run backwards, smoothing should use only new samples and dt should be 0 for that first event, as at startup. Uninterrupted streams, with steps up to one second, must behave as they do today.

Each event is stored in per-axis circular buffers, the five newest samples are averaged into nrvalues and acceleration, and that result goes through the matrix into accelerationT. Nothing in that path asks how old the other four samples are. The buffers are created once, in the constructor, and live as long as the object. The dt calculation is just as trusting: once _timestamp is non-zero, dt is the plain difference to the previous event, however far away that event is.

That matters because the object outlives a single listening session. SensorDataManager registers its listener against the existing accelerometer object whenever that object is not null, so a stop and a later start probably continue with the same buffers and the same _timestamp. The first four averages after resuming are then a mixture of two unrelated moments, and the first dt is the length of the pause rather than a sampling interval.

Take five samples with x = 0.0 spaced 20,000,000 ns apart, then a pause of 60 s, then a sample with x = 5.0. Under the present lines the average is (0 + 0 + 0 + 0 + 5) / 5 = 1.0 and dt is about 60. With the new lines the buffers are fresh when that sample is stored, so the average should be 5.0 and dt is 0. If the next sample is again 5.0 and comes 20,000,000 ns later, the present average is 2.0, the new one is 5.0, and dt is 0.02 either way. An event whose timestamp is earlier than the previous one gives a negative dt today; I treat that as an interruption too, since the two events do not belong to one forward-running series.

I detect the break from event.timestamp and not from currentTime. The buffers are keyed by System.currentTimeMillis(), but the wall clock can be set by the user or by network time, so a clock correction would look like a pause when samples are arriving steadily. The event timestamps already drive dt, and using the same source means the smoothing and dt always agree about whether a break took place. An explicit reset called by whoever registers the listener would also work, but every such place would have to remember it, and it would miss a stall in delivery that involves no re-registration.

The limit is one second, with a strict comparison, so a step of exactly 1,000,000,000 ns still counts as continuous. The listener is registered with SENSOR_DELAY_GAME, whose nominal interval is around 20 ms, so a second leaves a lot of room for ordinary jitter while still catching a real pause. The cost is that a source slower than one event per second would never be smoothed, which I accept for this use.

The check must not fire while _timestamp is 0. That value means no event has been recorded yet, and the constructor has only just made the buffers. It also keeps a source that always reports 0 averaging as it does now, instead of restarting on every event. The check has to run before the new sample is stored, because otherwise the fresh sample would be thrown away along with the old ones, and _timestamp must still hold the previous value at that point. I therefore keep the answer in a local and use it again where dt is set.

Replacing the array elements is safe for SensorDataManager, which reaches the buffers through _noiseBuffer by index and so picks up the new ones. It will find fewer samples there just after a break. I am relying on CircularBuffer.average coping with fewer samples than requested; that situation already arises on the very first events, but it still has to be checked. The constructor and the restart share one small method so that both begin from the same state.

A test should pin down the 60 s case, both the averaged value and dt being 0, and then the normal 0.02 on the following event. It should also cover a backwards timestamp, an equal timestamp that leaves the buffers alone and gives 0, and a gap of exactly one second that still averages across and gives a dt of 1.

@@ -3,6 +3,8 @@
  * stores the axes in per-axis circular buffers keyed by wall-clock milliseconds and averages the
  * five newest samples into nrvalues and acceleration. It then passes that result through the
  * current Matrix3D into accelerationT and updates dt from the event's nanosecond timestamps.
+ * When those timestamps run backwards or leave a gap of more than a second, the buffers start
+ * over and dt returns to 0, so no sample from before the interruption reaches the new values.
  */
 package jp.co.alridor.smartGBOOK.navi.sensor;
 
@@ -16,6 +18,8 @@
     public final static char ACC_DIR_1_RIGHT = 1;
     public final static char ACC_DIR_2_AHEAD = 2;
     private static final int NOISE_NUM_SAMPLES = 5;
+    // イベント間隔がこれを超えたら計測が中断されたとみなす (ナノ秒)
+    private static final long MAX_SAMPLE_GAP_NS = 1000000000L;
     private final float NS2S = 1.0f / 1000000000.0f;
 
     public float[] rvalues = new float[3];
@@ -38,9 +42,7 @@
     public AccelerometerSensor(Sensor sensor) {
         this.sensor = sensor;
 
-        _noiseBuffer[0] = new CircularBuffer();
-        _noiseBuffer[1] = new CircularBuffer();
-        _noiseBuffer[2] = new CircularBuffer();
+        resetNoiseBuffer();
 
         _zeroBuffer[0] = new CircularBuffer();
         _zeroBuffer[1] = new CircularBuffer();
@@ -56,6 +58,12 @@
     public void onSensorChanged(RawSensorEvent event) {
 
         long currentTime = System.currentTimeMillis();
+
+        // 中断前の古いサンプルを平均に混ぜない
+        boolean interrupted = isInterrupted(event.timestamp);
+        if (interrupted) {
+            resetNoiseBuffer();
+        }
 
         rvalues[0] = event.values[0];
         rvalues[1] = event.values[1];
@@ -80,12 +88,32 @@
         accelerationT[2] = a[2];
 
         // The first event only records its timestamp and leaves dt at 0; two events 20,000,000 ns
-        // apart then give dt = 0.02 s.
-        if (_timestamp != 0) {
+        // apart then give dt = 0.02 s. The first event after an interruption sets dt back to 0.
+        if (interrupted) {
+            dt = 0;
+        } else if (_timestamp != 0) {
             dt = (event.timestamp - _timestamp) * NS2S;
         }
 
         _timestamp = event.timestamp;
+    }
+
+    /**
+     * Tells whether an event with this timestamp fails to continue the series of the previous one.
+     * Before any event has been recorded there is nothing to interrupt.
+     */
+    private boolean isInterrupted(long timestamp) {
+        if (_timestamp == 0) {
+            return false;
+        }
+        long elapsed = timestamp - _timestamp;
+        return elapsed < 0 || elapsed > MAX_SAMPLE_GAP_NS;
+    }
+
+    private void resetNoiseBuffer() {
+        _noiseBuffer[0] = new CircularBuffer();
+        _noiseBuffer[1] = new CircularBuffer();
+        _noiseBuffer[2] = new CircularBuffer();
     }
 
     public void zerofy() {
